The HR attendance tests stop at the success message. After HR adds a login and logout, nothing checks that the record exists, and after HR edits a record only the same screen is checked. A refused entry is never shown to leave nothing behind, and no added shift crosses midnight.

Please make these tests read saved data back from a newly opened employee report: the edited record, the added one, an added night shift found through the filter and its export link, and today's report after a refusal. All existing checks must stay, because lost or altered hours would otherwise go unnoticed.

The weakness is in where these tests stop. `hrAddsLoginAndLogout` fills the form, presses OK on the confirm message, waits for the "Successfully submitted" snackbar and checks that the screen is finishing. All of that is the form's own account of what happened. If the record is stored under the wrong day, with the two times swapped, or not at all, the test still passes.

`hrEditsOneRecord` goes one step further, because it polls the row until the logout reads "03 Jun 25, 06:15 PM" and then checks "09:15 hrs". That row belongs to the report instance that opened the edit dialog, though. The screen may well redraw it from the values it has just sent, so the check does not prove that another visit to the report gives the same answer.

`hrAddFormChecks` ends when the refusal dialog's text has been read. The refusal is about an existing 08:00 login without a logout, and the refused entry was 10:00 to 11:00 on the same day. A backend that stored the entry and then complained would pass today. Since the test already sets up exactly one login for the day, today's report is a precise place to see whether anything extra was kept.

To read data back I need a second HR screen within one test. At present `hrScreen` logs in and switches role on every call, so a second call would repeat the whole login in the middle of a test. That is slow and is not what a user does. I prefer to keep the main screen in a lazy property, `hrHome`, and let `hrScreen` only tap the tile and follow the started activity.

Lazy matters here, and an eager property would be wrong. `hrAddFormChecks` calls `officeLogin` before it opens any HR screen, and that order has to stay. JUnit builds a new test object for each test method, so the property is fresh every time and no login leaks between tests. Its type is inferred from `loginAs`, so nothing has to be assumed about the class of the main screen.

One alternative is to ask the backend directly for the stored record. I decide against it because this class covers what HR sees, and the report is the screen where HR would notice a lost or wrong entry. Going through it also exercises saving and loading together. The cost is that a failure does not say at once which half is broken, which I accept for a test at this level.

The read-back itself is a helper, `checkRecord`. It waits for a row with the given employee name and login time, then compares the logout time and the total. I match on those two values and not on row position, because a report for an arbitrary recent day could hold other employees too. The wait is described by the name and login time, so a timeout says which record was missing.

Dates need care, because the add form's days are relative to today in India time. The expected text therefore has to be computed in the same zone, or it could name a neighbouring day on a machine set elsewhere. `indiaDate` formats `indiaDay` with the India time zone set explicitly and with `Locale.US`, so the month abbreviation does not depend on the machine's own locale.

Take an example where today in India is 10 March 2026. The day shift is three days back, from 09:00 to 17:30. Under the present lines the test sees "Total hours:08:30" and the snackbar, and then it is done. Under the new lines it also opens the report for 7 March and expects "07 Mar 26, 09:00 AM", "07 Mar 26, 05:30 PM" and "08:30 hrs". A backend that answers success but stores nothing now fails in the wait.

The night shift is the case most worth adding. With the same today, login is 7 March at 21:00 and logout is 8 March at 05:00. The confirm total must be 08:00, although the logout's clock time is earlier than the login's. In the report the two dates must differ: "07 Mar 26, 09:00 PM" and "08 Mar 26, 05:00 AM". The filter test already reads a seeded shift of this shape, but nothing shows that HR can enter one.

I read the night shift back through the filter and not through the day picker, so both ways into the report are used on data that HR has entered. That calls for the filter steps a second time, so they move into `filterReport`, with the wait for five employees, the partial search "Dan" and its one-row check intact. The export check moves into `checkExport` in the same way. For the night shift the link must end with `from_date=2026-03-07&to_date=2026-03-08&emp_id=1`, given the same today.

The add form also has setup that two tests now share: the permission request with code 999, the recording proxy for the location client and the check that location updates start. I turn that block into `addForm`, so its assertions run for both shifts. The submit sequence becomes `submitAdded` with the expected total as a parameter, and it still checks the confirm text, the snackbar and the closing of the screen.

For the edited record I open the report again on 3 June and check 09:00 AM, 06:15 PM and "09:15 hrs". I then tap the row, because the edit dialog shows the time in its full form, and expect "2025-06-03 18:15:00" there. After the refusal, today's report must hold exactly one row, with the 08:00 AM login. Had the 10:00 entry been stored as a second record, the row count would be two and the wait would fail.

Two assumptions still have to be confirmed by running the class. Tapping a second tile on the same main screen should behave like the first tap, since `follow` probably takes the next started activity. Today's report should also list a login that has no logout yet; I expect so, but I compare only the name and login time there, because the text for an absent logout is not something these tests establish.

@@ -5,7 +5,8 @@
  * employee search are separate activities, so their results are handed back with returnResult
  * before the report or form reacts. Dates and times are set through the real picker dialogs, and
  * each alert's message is read and its OK pressed with message(), so the order of calls follows
- * the order in which the dialogs appear.
+ * the order in which the dialogs appear. What HR saves is read back from a report opened anew, so
+ * that a success message alone is never taken as proof.
  */
 package com.belrator.madibaemployee.jobs
 
@@ -29,75 +30,98 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /** J38-J40: HR's reports of everyone's logins, edits of a record, and added logins. */
 class AttendanceHrTest : AttendanceBase() {
 
-    /**
-     * Every HR screen is reached the same way: log in as employee 3, switch to HR, tap the tile
-     * and follow the started activity.
-     */
+    /** The main screen of employee 3 as HR; one login serves every screen that a test opens. */
+    private val hrHome by lazy { loginAs("3", "chloe123").also { switchRole(it, "HR") } }
+
+    /** Every HR screen is reached the same way: tap its tile and follow the started activity. */
     private fun hrScreen(tile: String): FragmentBaseActivity {
-        val main = loginAs("3", "chloe123")
-        switchRole(main, "HR")
-        tapTile(main, tile)
-        return follow(main, FragmentBaseActivity::class.java)
-    }
-
-    /** J38: the day's records, then a date range and employees picked in the filter; the export link. */
-    @Test
-    fun everyonesLoginsByDateAndEmployees() {
+        tapTile(hrHome, tile)
+        return follow(hrHome, FragmentBaseActivity::class.java)
+    }
+
+    /** Opens a new report and picks [date] on it. */
+    private fun reportOn(date: Calendar): FragmentBaseActivity {
         val report = hrScreen("Employees\nLogin/Logout")
-        // With no filter set, today's report is empty and says so in a snackbar.
-        waitUntil("today's report") { snackbar(report) == "No Data Found" }
+        // Picking a day on the report loads that day's records.
+        click(report, R.id.subDateConstraint)
+        pickDate(date)
+        return report
+    }
+
+    /** Filters [report] to [from]..[to] and to employee [name], who is found by typing [typed]. */
+    private fun filterReport(report: FragmentBaseActivity, from: Calendar, to: Calendar, typed: String, name: String) {
         click(report, R.id.fabButton)
         val filter = follow(report, SearchFilterActivity::class.java)
         // The filter list loads from the server, so it is polled until all five employees are
         // shown.
         waitUntil("employees") { rows(filter).size == 5 }
-        filter.findViewById<EditText>(R.id.edt_search).setText("Dan")
+        filter.findViewById<EditText>(R.id.edt_search).setText(typed)
         // Typing in the search box filters the list at once, down to one row.
         assertEquals(1, rows(filter).size)
         click(filter, R.id.txtFromDate)
-        pickDate(day(2025, 6, 1))
+        pickDate(from)
         click(filter, R.id.txtToDate)
-        pickDate(day(2025, 6, 5))
-        row(filter, "Dan Silva").findViewById<CheckBox>(R.id.checkbox).performClick()
+        pickDate(to)
+        row(filter, name).findViewById<CheckBox>(R.id.checkbox).performClick()
         click(filter, R.id.btnApply)
         // The filter finishes with its choices as a result, which the report only sees once it is
         // handed back.
         returnResult(report, filter)
-
-        waitUntil("filtered rows") { rows(report).size == 1 }
-        val dan = rows(report)[0]
-        assertEquals("Dan Silva", dan.findViewById<TextView>(R.id.txtName).text)
-        assertEquals("02 Jun 25, 09:00 PM", dan.findViewById<TextView>(R.id.txtLoginTime).text)
-        assertEquals("03 Jun 25, 05:00 AM", dan.findViewById<TextView>(R.id.txtLogOutTime).text)
-        // A night shift: login at 09:00 PM and logout at 05:00 AM the next day give 08:00 hrs, so
-        // the total runs across midnight.
-        assertEquals("08:00 hrs", dan.findViewById<TextView>(R.id.txtTotalHrs).text)
-
+    }
+
+    private fun reportText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Waits for the record of [name] that starts at [login], then checks its logout and total. */
+    private fun checkRecord(report: FragmentBaseActivity, name: String, login: String, logout: String, total: String) {
+        fun record() = rows(report).firstOrNull {
+            reportText(it, R.id.txtName) == name && reportText(it, R.id.txtLoginTime) == login
+        }
+        waitUntil("$name at $login") { record() != null }
+        assertEquals(logout, reportText(record()!!, R.id.txtLogOutTime))
+        assertEquals(total, reportText(record()!!, R.id.txtTotalHrs))
+    }
+
+    /** Downloads [report] and checks that the export link ends with the parameters [query]. */
+    private fun checkExport(report: FragmentBaseActivity, query: String) {
         click(report, R.id.imageDownload)
         // The download asks first; message() presses OK, which then starts the browser intent
         // checked below.
         assertEquals("Are you sure to download this?", message())
         val export = shadowOf(report).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, export.action)
+        assertTrue(export.dataString!!.endsWith("exportLoginLogoutDetailsApi.php?$query"))
+    }
+
+    /** J38: the day's records, then a date range and employees picked in the filter; the export link. */
+    @Test
+    fun everyonesLoginsByDateAndEmployees() {
+        val report = hrScreen("Employees\nLogin/Logout")
+        // With no filter set, today's report is empty and says so in a snackbar.
+        waitUntil("today's report") { snackbar(report) == "No Data Found" }
+        filterReport(report, day(2025, 6, 1), day(2025, 6, 5), "Dan", "Dan Silva")
+
+        waitUntil("filtered rows") { rows(report).size == 1 }
+        // A night shift: login at 09:00 PM and logout at 05:00 AM the next day give 08:00 hrs, so
+        // the total runs across midnight.
+        checkRecord(report, "Dan Silva", "02 Jun 25, 09:00 PM", "03 Jun 25, 05:00 AM", "08:00 hrs")
         // The export link carries the picked date range and the picked employee's id as query
         // parameters.
-        assertTrue(export.dataString!!.endsWith("exportLoginLogoutDetailsApi.php?from_date=2025-06-01&to_date=2025-06-05&emp_id=4"))
+        checkExport(report, "from_date=2025-06-01&to_date=2025-06-05&emp_id=4")
     }
 
     /** J39: HR sets a new logout time on one record of a picked day. */
     @Test
     fun hrEditsOneRecord() {
-        val report = hrScreen("Employees\nLogin/Logout")
-        // Picking a day on the report loads that day's records.
-        click(report, R.id.subDateConstraint)
-        pickDate(day(2025, 6, 3))
+        val report = reportOn(day(2025, 6, 3))
         assertEquals("03 June 2025", text(report, R.id.txtDate))
         waitUntil("day's rows") { rows(report).size == 1 }
         // Tapping a row opens the edit dialog filled from that record.
@@ -130,10 +154,23 @@
         waitUntil("row updated") { rows(report)[0].findViewById<TextView>(R.id.txtLogOutTime).text == "03 Jun 25, 06:15 PM" }
         assertEquals("09:15 hrs", rows(report)[0].findViewById<TextView>(R.id.txtTotalHrs).text)
         assertTrue(!edit.isShowing)
+
+        // The screen may have redrawn that row by itself; a new report has only what was stored.
+        val reopened = reportOn(day(2025, 6, 3))
+        checkRecord(reopened, "Asha Rao", "03 Jun 25, 09:00 AM", "03 Jun 25, 06:15 PM", "09:15 hrs")
+        rows(reopened)[0].findViewById<View>(R.id.mConstraints).performClick()
+        settle(100)
+        assertEquals("2025-06-03 18:15:00", dialog().findViewById<EditText>(R.id.editLogoutTime).text.toString())
     }
 
     /** The day [days] from today as the add form counts days: in India time, as its calendars do. */
-    private fun indiaDay(days: Int) = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")).apply { add(Calendar.DATE, days) }
+    private fun indiaDay(days: Int) = Calendar.getInstance(india).apply { add(Calendar.DATE, days) }
+
+    private val india = TimeZone.getTimeZone("Asia/Kolkata")
+
+    /** [indiaDay] ([days]) as text, by default in the form in which the report's rows show a date. */
+    private fun indiaDate(days: Int, pattern: String = "dd MMM yy"): String =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = india }.format(indiaDay(days).time)
 
     /** Picks [hour]:[minute] on [indiaDay] ([days]) for the login or logout field [view]. */
     private fun pickDateTime(screen: FragmentBaseActivity, view: Int, days: Int, hour: Int, minute: Int = 0) {
@@ -156,9 +193,8 @@
         writeTasks(text)
     }
 
-    /** J40: HR picks the employee, the login and logout times and tasks, and submits both. */
-    @Test
-    fun hrAddsLoginAndLogout() {
+    /** Opens the add form, grants it the location permission and checks that it asks for updates. */
+    private fun addForm(): FragmentBaseActivity {
         val screen = hrScreen("Add Employee\nLogin/Logout")
         // Opening the add form asks for location permission with request code 999.
         assertEquals(999, shadowOf(screen).lastRequestedPermission.requestCode)
@@ -176,6 +212,13 @@
         screen.onRequestPermissionsResult(999, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(asked.contains("requestLocationUpdates"))
+        return screen
+    }
+
+    /** J40: HR picks the employee, the login and logout times and tasks, and submits both. */
+    @Test
+    fun hrAddsLoginAndLogout() {
+        val screen = addForm()
 
         pickEmployee(screen, "Asha Rao")
         assertEquals("Asha Rao (1)", text(screen, R.id.txtSelectEmp))
@@ -188,9 +231,16 @@
         writeTask(screen, R.id.viewLogoutTask, "Visit report")
         assertEquals("Client visit", text(screen, R.id.txtLoginTask))
 
-        click(screen, R.id.btnSubmit)
-        // 09:00 to 17:30 gives the 08:30 total in the confirm message.
-        assertTrue(message().endsWith("\nTotal hours:08:30"))
+        // 09:00 to 17:30 gives the 08:30 total, in the confirm message and in the report.
+        submitAdded(screen, "08:30")
+        checkRecord(reportOn(indiaDay(-3)), "Asha Rao",
+            "${indiaDate(-3)}, 09:00 AM", "${indiaDate(-3)}, 05:30 PM", "08:30 hrs")
+    }
+
+    /** Submits the filled add form, confirms its [total] and waits until it is saved and closed. */
+    private fun submitAdded(screen: FragmentBaseActivity, total: String) {
+        click(screen, R.id.btnSubmit)
+        assertTrue(message().endsWith("\nTotal hours:$total"))
         waitUntil("saved") { snackbar(screen) == "Successfully submitted" }
         // The screen finishes a short while after saving, so the main looper is run on by 600 ms
         // before checking.
@@ -198,7 +248,28 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** The add form's checks, in the order a user meets them, and the backend's refusal. */
+    /** J40: HR adds a night shift, which the report's filter and export then find. */
+    @Test
+    fun hrAddsNightShift() {
+        val screen = addForm()
+        pickEmployee(screen, "Asha Rao")
+        // The logout is earlier by the clock than the login, but on the next day.
+        pickDateTime(screen, R.id.viewLoginTime, -3, 21)
+        pickDateTime(screen, R.id.viewLogoutTime, -2, 5)
+        writeTask(screen, R.id.viewLoginTask, "Night watch")
+        writeTask(screen, R.id.viewLogoutTask, "Handover")
+        submitAdded(screen, "08:00")
+
+        val report = hrScreen("Employees\nLogin/Logout")
+        filterReport(report, indiaDay(-3), indiaDay(-2), "Asha Rao", "Asha Rao")
+        checkRecord(report, "Asha Rao", "${indiaDate(-3)}, 09:00 PM", "${indiaDate(-2)}, 05:00 AM", "08:00 hrs")
+        checkExport(report, "from_date=${indiaDate(-3, "yyyy-MM-dd")}&to_date=${indiaDate(-2, "yyyy-MM-dd")}&emp_id=1")
+    }
+
+    /**
+     * The add form's checks, in the order a user meets them, and the backend's refusal, which
+     * keeps nothing of the entry.
+     */
     @Test
     fun hrAddFormChecks() {
         // Gives employee 1 an 08:00 login today with no logout, which the backend refuses at the
@@ -244,5 +315,11 @@
         waitUntil("refusal") { dialog().findViewById<TextView>(android.R.id.message)?.text?.startsWith("Employee") == true }
         // The backend refuses because the 08:00 login from the start of this test has no logout.
         assertEquals("Employee last logout time not found please add logout time first", message())
+
+        // The refused 10:00 entry is not stored: today's report has the 08:00 login alone.
+        val report = hrScreen("Employees\nLogin/Logout")
+        waitUntil("today's only login") { rows(report).size == 1 }
+        assertEquals("Asha Rao", reportText(rows(report)[0], R.id.txtName))
+        assertEquals("${indiaDate(0)}, 08:00 AM", reportText(rows(report)[0], R.id.txtLoginTime))
     }
 }
